Screens built on the base activity keep a list of their background tasks in asyncTasks, but closing the screen does nothing with it. A load still running at that moment delivers its result to a destroyed activity, and the list keeps every task put on it.

Give subclasses a way to start a task that belongs to the screen, and to call off such tasks early. When the activity is destroyed, every unfinished task on the list, including any a subclass adds directly, should be cancelled without interrupting work already under way. Nothing new should start through this route afterwards, and the caller should be told so.

The class declares asyncTasks as a protected list of AsyncTask<Void, Void, Object>, so the intent that an activity owns its background work is already there. What is missing is the other half: onDestroy removes the activity from BaseApplication.activities and BaseApplication.detailActivities, then calls super.onDestroy, and never looks at the list. Tasks on it simply carry on past the life of the screen.

That matters because of how AsyncTask ends. A task that is not cancelled runs onPostExecute on the main thread whenever its background work completes, whether or not the activity still exists. Subclass tasks are probably often inner classes, so each would also hold its activity in memory until it is done. A result handler that shows a dialog or fills views is then working on a screen the user has already left.

I want the ownership rule to live in the base class, next to the list it concerns. The existing field stays with its name, type and visibility, since subclasses may already add to it. A separate private collection would avoid touching such tasks, but it would leave two lists with different rules and the visible one still ignored. So anything on asyncTasks falls under the rule, and work that has to outlive the screen should be kept off it. That is a behaviour change for a subclass that fills the list directly, so the field's comment has to say it.

Starting goes through startOwnedTask, which executes the task and then records it. The order is deliberate: execute throws IllegalStateException for a task that has already been run, and recording afterwards means a rejected task never lands on the list through this helper. Before that it drops entries whose status is FINISHED, because a screen that reloads many times would otherwise collect dead tasks until it closes. A task that starts a successor from its own onPostExecute still counts as RUNNING at that point, so it stays until the next start, which is harmless.

For cancelling I choose cancel(false) over cancel(true). Interrupting a thread in the middle of a network call or a file write can surface as odd errors inside doInBackground, and the aim is only to keep results away from a dead screen. With false, a body already running completes, but AsyncTask calls onCancelled instead of onPostExecute; a task still queued never runs its body. The cost is that a long load occupies its worker thread until it returns, unless its code checks isCancelled. Cancelling a finished task has no effect.

Take a screen with one finished task and one running load when the user presses back. Today onDestroy leaves both entries in place, and the load later calls onPostExecute. With the change the finished one is unaffected, the running one is marked cancelled, the list has size 0, and onPostExecute is not called for the load. Similarly, if the list holds two finished tasks and a third is started through the helper, the list ends with one entry, the new one.

There is also the late caller: a delayed callback may try to start a load after the activity is gone. A private flag set in onDestroy makes startOwnedTask return false without executing anything. I prefer a flag to the platform's isDestroyed, which only exists from API 17, and the minimum version the app supports still has to be checked. The early-cancel helper does not set the flag, so a refresh can drop old loads and start new ones on the same screen. Like AsyncTask itself, all of this assumes the main thread, so no locking is needed.

Tests should pin down that a running task gets isCancelled true after onDestroy and never reaches onPostExecute, that a task added straight to asyncTasks is treated the same way, that a start after destruction returns false with the task still PENDING, and that a start after an early cancel returns true. ShouJiYZActivity has its own onDestroy; it has to reach the base version for the rule to apply there, which Android requires of it anyway.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate fixes a title-less portrait window, registers the
  * activity in BaseApplication's lists, starts the push agent and creates a BitmapRecycler;
- * onDestroy takes the activity off two of those lists. Subclasses fill in initViews, initData and
- * initListeners, which init runs in that order. They also get helpers for toasts, gated logging,
- * starting activities or intent actions, and yes/no dialogs.
+ * onDestroy takes the activity off two of those lists and cancels the tasks left in asyncTasks.
+ * Subclasses fill in initViews, initData and initListeners, which init runs in that order. They
+ * also get helpers for toasts, gated logging, background tasks tied to the activity, starting
+ * activities or intent actions, and yes/no dialogs.
  */
 package com.melmevia.base;
 
@@ -23,6 +24,7 @@
 import com.melmevia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +36,12 @@
 	 * All three log helpers check this flag.
 	 */
 	boolean logEnabled = true;
+	/**
+	 * Tasks that belong to this activity. onDestroy cancels whatever is still on the list, so work
+	 * that has to outlive the screen must not be added here.
+	 */
 	protected List<AsyncTask<Void, Void, Object>> asyncTasks = new ArrayList<AsyncTask<Void,Void,Object>>();
+	private boolean ownedTasksClosed = false;
 	protected BaseApplication app;
 	public BitmapRecycler tools;
 	
@@ -74,7 +81,40 @@
 		// activityStack keeps its entry; only BaseApplication.removeActivity drops it from there.
 		BaseApplication.activities.remove(this);
 		BaseApplication.detailActivities.remove(this);
+		ownedTasksClosed = true;
+		cancelOwnedTasks();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Executes the task and keeps it on asyncTasks, so that it is cancelled with the activity.
+	 * Returns false, without executing it, once the activity has been destroyed. Main thread only.
+	 */
+	protected boolean startOwnedTask(AsyncTask<Void, Void, Object> task) {
+		if (ownedTasksClosed) {
+			return false;
+		}
+		Iterator<AsyncTask<Void, Void, Object>> it = asyncTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+		// execute throws for a task that was already run; such a task must not get on the list.
+		task.execute();
+		asyncTasks.add(task);
+		return true;
+	}
+	
+	/**
+	 * Cancels every task on asyncTasks without interrupting it and empties the list. New tasks can
+	 * still be started afterwards, for example to reload the screen.
+	 */
+	protected void cancelOwnedTasks() {
+		for (AsyncTask<Void, Void, Object> task : asyncTasks) {
+			task.cancel(false);
+		}
+		asyncTasks.clear();
 	}
 	
 	protected void toastRes(int id) {
